The recommended-games strip on the game detail page is empty when the page opens and fills only after the user taps the switch button. Every further tap asks for the same first ten games, so the button never switches anything. Show the first batch once the game detail has loaded, and let each tap move to the next batch, returning to the first after the last. A detail reload must keep the batch on screen, a failed request must not skip one, and taps made before the detail arrives or during a running recommendation request should do nothing.

The switch button, `binding.qiehuan`, launches `getLoveGameList(typeId)`, and that function always sends `page` 1 with `limit` 10. Nothing in the function or in the click branch remembers which batch is on screen. The request for the second tap is therefore identical to the request for the first, and unless the server happens to shuffle its results, the user sees the same games again. The button promises a change that the code never asks for.

The second gap is the moment of loading. The comment in `getLoveGameList` says that only a tap on the switch button calls it, and the collector in `getGameDetil` stores `typeId` without using it for this list. A user who opens the page gets no recommendations until they tap a button whose purpose is to replace recommendations. The type id is known as soon as the detail response arrives, so that is the natural time to ask for the first batch.

To move forward, the activity has to remember two things: the page currently shown, and whether another page may follow it. I keep them as `loveGamePage`, which starts at 0, and `loveGameHasMore`, which starts as true. The next page is `loveGamePage+1` while more may follow, and 1 otherwise. The value 0 also answers a separate question, namely whether any batch has been shown yet, so I need no extra flag for that.

To detect the end of the list, I compare the size of the returned batch with the requested limit. A batch with fewer than `loveGameLimit` games has to be the last one. The response type probably offers a total count as well, but what the server puts into it for this endpoint would have to be checked first. The batch size needs no such assumption, and the only case it cannot settle is a last batch that is exactly full.

That case needs its own handling. Suppose a type has 20 games. Page 2 returns ten, so `loveGameHasMore` stays true and the next tap asks for page 3, which comes back empty. Showing that result would blank the strip. Instead, `getLoveGameList` marks the end and requests page 1 straight away, so one tap still gives one visible batch. The price is one additional request per full cycle, and only for lists whose length is a multiple of ten.

A concrete run shows the difference. Take a `typeId` of "12,30" and a type with 23 games. Today the strip is empty at first, and the first, second and third taps all send `game_type_id` "12" with page 1, so games 1 to 10 come back each time. With the new state, the detail response triggers page 1, the first tap shows games 11 to 20, the second shows games 21 to 23, and the third returns to games 1 to 10. The `game_type_id` sent is "12" throughout.

A type with only seven games behaves differently. The first batch is already short, so `loveGameHasMore` becomes false at once and each tap requests page 1 again, which is exactly what a tap does today. An empty first page is also passed to the adapter, as it is now, because the restart applies only when the requested page is greater than 1. This condition also prevents a loop in which an empty page 1 would trigger another request for page 1.

Failures are swallowed by the empty `catch`, and I keep that convention. What matters is that the state advances only when a batch is really shown. `requestLoveGames` returns null when nothing was collected, `getLoveGameList` then returns early, and `loveGamePage` keeps its old value. The next tap asks for the page that failed. Incrementing the counter in the click branch would be shorter, but a lost connection would then silently skip ten games.

Advancing only after the response opens another hole: two quick taps would both read the same `loveGamePage` and fetch the same page twice. I keep the running coroutine in `loveGameJob` and ignore a tap while that job is active. Cancelling the older request and starting a new one would also work, but the new request would ask for the same page, so cancelling gains nothing. Since the job runs in `lifecycleScope`, it ends together with the activity, as the present launch does.

A tap can also arrive before the detail response. Today it sends a request with an empty `game_type_id`, because `typeId` starts as an empty string. With the new state, such a batch would set `loveGamePage` to 1 and keep the properly typed first batch from loading. `showNextLoveGames` therefore returns while `gameNumId` is null. I test `gameNumId` rather than `typeId`, because a loaded game whose type id really is empty should still be able to send the request it sends today.

The detail can be collected more than once in the life of the page; a reload after an action on the page is the probable case. If every collection asked for the next batch, the strip would change without a tap, and resetting to page 1 would throw away the user's position. The condition `loveGamePage==0` avoids both. It has a useful side effect too: if the first batch failed to load, a later reload of the detail tries it again.

In `getGameDetil` I start the first batch as a separate coroutine instead of calling the suspend function directly. The comment beside `getYouhuiquan()` says that the activity list waits for the coupon request because that call is direct, and I do not want the recommendations to delay either of them. I place the start just before the coupon call. That leaves the relative order of coupons and activities as it is, and a slow coupon response does not hold back the strip.

I split the work into small functions because the restart needs the request twice. `requestLoveGames` performs one call and returns its list, `showLoveGames` fills the strip and updates the state, and `getLoveGameList` chooses the page. The item listener reads the id from the same list that was submitted, so a tap on position 3 opens the game at position 3 of the current batch. Other screens also open `GameDetilActivity` with an "id" extra, and that contract is unaffected. The comments that describe the old loading moment and the sender of the type id have to follow.

A test with a fake list endpoint should pin down the sequence of requested pages. For 23 games it is 1, 2, 3, 1; for 20 games it is 1, 2, 3, 1 as well, with the empty third page never reaching the adapter. A failure on page 2 should be followed by page 2 again. Two taps during one running request should produce one call, a tap before the detail arrives should produce none, and a second detail response after a shown batch should leave the strip alone.

@@ -2,8 +2,9 @@
  * A single game's detail page: it loads the game's data, switches between detail, activity and VIP
  * tabs, and runs follow, coupon, discount unlock, download, recharge and share actions. onCreate
  * calls initView, which reads intent extras, wires click listeners and starts getGameDetil. When
- * the detail response arrives it fills typeId, shareId and gameNumId, then loads coupons and, when
- * the game has activities, the activity list. Most actions first check for a saved token; without
+ * the detail response arrives it fills typeId, shareId and gameNumId, requests the first batch of
+ * recommended games, then loads coupons and, when the game has activities, the activity list.
+ * Most actions first check for a saved token; without
  * one they open the one-key login page, and each action has its own failure and success callback
  * pair. onResume and onPause show and hide the floating view, and onResume also refreshes user
  * info and re-registers the coupon click listener.
@@ -57,6 +58,7 @@
 import popup.PopupConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -105,10 +107,27 @@
     private val vipListAdapter= VipListAdapter()
     private val loveGameAdapter= LoveGameListAdapter()
     /**
-     * Game type id from the detail response; getLoveGameList sends only the part before the first
+     * Game type id from the detail response; requestLoveGames sends only the part before the first
      * comma, so "12,30" becomes "12".
      */
     private var typeId=""
+    /**
+     * Number of recommended games requested per batch.
+     */
+    private val loveGameLimit=10
+    /**
+     * Page of the recommended batch on screen; 0 until the first batch has been shown.
+     */
+    private var loveGamePage=0
+    /**
+     * Whether another batch may follow loveGamePage; when false, the next request starts again at
+     * page 1.
+     */
+    private var loveGameHasMore=true
+    /**
+     * The latest recommendation request; taps made while it is still running are ignored.
+     */
+    private var loveGameJob: Job?=null
     /**
      * Icon from the detail response, handed to ShareDialog when sharing.
      */
@@ -228,8 +247,9 @@
         } else if(v==binding.kefuBtn){
             AppNavigator.openCustomerService(this)
         }else if (v==binding.qiehuan){
-            lifecycleScope.launch{
-                getLoveGameList(typeId) }
+            // Each tap moves on to the next batch; the first one is requested when the detail
+            // response arrives.
+            showNextLoveGames()
 
         }
         else if (v==binding.downloadBtn){
@@ -874,6 +894,11 @@
                     binding.guanzhuImg.visibility=View.GONE
                     binding.guanzhuText.visibility=View.GONE
                 }
+                // The first recommended batch comes with the page. A later reload of the detail
+                // keeps whichever batch is on screen.
+                if (loveGamePage==0){
+                    showNextLoveGames()
+                }
                 // Called directly rather than launched, so the activity list request below starts
                 // only after the coupon request has finished.
                 getYouhuiquan()
@@ -989,25 +1014,62 @@
             }
     }
     //猜你喜欢游戏列表
+    private fun showNextLoveGames(){
+        // Before the detail response has set gameNumId the type id is not known yet, and a second
+        // request during a running one would only fetch the same page again.
+        if (gameNumId==null || loveGameJob?.isActive==true){
+            return
+        }
+        loveGameJob=lifecycleScope.launch {
+            getLoveGameList(typeId)
+        }
+    }
+
     private suspend fun getLoveGameList(typeId: String){
-        // Requests page 1 with up to 10 games of list type 4 for the first type id. In this file,
-        // only a tap on the switch button calls it.
+        // Picks the page after the one on screen, or page 1 after the last batch. A failed request
+        // leaves the state unchanged, so the next tap asks for the same page again.
+        val nextPage=if (loveGameHasMore) loveGamePage+1 else 1
+        val games=requestLoveGames(typeId,nextPage) ?: return
+        if (games.isEmpty() && nextPage>1){
+            // The previous batch was full but also the last one, so start over instead of showing
+            // an empty list.
+            loveGameHasMore=false
+            requestLoveGames(typeId,1)?.let { showLoveGames(it,1) }
+        }else{
+            showLoveGames(games,nextPage)
+        }
+    }
+
+    /**
+     * Fills the recommended list with one batch and remembers its page. A batch smaller than
+     * loveGameLimit is the last one.
+     */
+    private fun showLoveGames(games: List<GameAppInfo>, pageNum: Int){
+        loveGamePage=pageNum
+        loveGameHasMore=games.size>=loveGameLimit
+        loveGameAdapter.submitList(games)
+        binding.loveGameList.adapter=loveGameAdapter
+        // Tapping a game opens another GameDetilActivity for that game's id on top of this one.
+        loveGameAdapter.setOnItemClickListener { _, _, position ->
+            AppNavigator.startActivityWithData(this, GameDetilActivity::class.java,"id",games[position].id.toString())
+        }
+    }
+
+    private suspend fun requestLoveGames(typeId: String, pageNum: Int): List<GameAppInfo>?{
+        // Requests one page of list type 4 for the first type id. The result is null when the
+        // request fails.
+        var games: List<GameAppInfo>?=null
         HttpClient.get(ApiUrls.gameList())
             .add("type",4)
             .add("game_type_id",typeId.substringBefore(","))
-            .add("page",1)
-            .add("limit",10)
+            .add("page",pageNum)
+            .add("limit",loveGameLimit)
             .toFlow<BaseListResponseData<GameAppInfo>>()
             .catch { }
             .collect{data->
-                loveGameAdapter.submitList(data.list)
-                binding.loveGameList.adapter=loveGameAdapter
-                // Tapping a game opens another GameDetilActivity for that game's id on top of this
-                // one.
-                loveGameAdapter.setOnItemClickListener { _, _, position ->
-                    AppNavigator.startActivityWithData(this, GameDetilActivity::class.java,"id",data.list[position].id.toString())
-                }
-            }
+                games=data.list
+            }
+        return games
     }
 
 
